The invite screen's test only checks the WeChat entry of the share dialog for the case where WeChat is missing, where it stops at a toast. Nothing checks that an inviter who does have WeChat installed actually gets the invite link handed to WeChat. WeChat is the first platform in the dialog and probably the one used most, so a regression there would pass unnoticed. Add coverage for the installed-WeChat path: the link must carry the inviter's id, the dialog must close, and the "no WeChat installed" toast must not appear.

The single test opens the invite screen through `ActivityNavigator.openInviteFriend`, builds the activity from the started intent and waits until the QR `ImageView` has a drawable. It then registers a package named "com.tencent.mobileqq" with the package manager shadow, taps `invite_friend_now_tv` and works the `gv_share` grid. Item 0 is WeChat. Since no WeChat package is registered, that tap leaves the `tx_no_wechat_installed` toast and the dialog stays open. Item 1 is QQ, and that tap sends ShareSDK a link whose `titleUrl` contains "userid=10001" and then closes the dialog.

WeChat therefore appears only as a dead end. With the present lines, tapping position 0 always yields the toast, because no test ever makes WeChat look installed. If the activity stopped passing the inviter's id to WeChat, or kept the dialog open after a successful WeChat choice, nothing here would fail.

The test already has every tool needed. Registering a `PackageInfo` is how it makes QQ look installed. ShareSDK keeps each platform's last share parameters, which is how it reads the QQ link. A second test can register WeChat's package, tap position 0 and read the link from the WeChat platform's last share. For the package name I use "com.tencent.mm", the usual one for WeChat. The activity's install check probably compares against that name, and this still has to be confirmed against the code that shows the toast. For the platform key I use `Wechat.NAME` from ShareSDK's WeChat module, which means one new import beside the existing `QQ` one.

Copying the first test's setup into the new test would duplicate about a dozen lines. Instead I move the repeated steps into small private helpers. `openInviteScreen` starts the activity and waits for the QR drawable. `markInstalled` takes a package name and registers it. `openShareDialog` taps invite, takes the latest dialog and asserts it is showing. `lastSharedLink` reads `titleUrl` for a given platform name. The first test then calls these helpers and checks exactly what it checks today: the `assertTrue(dialog.isShowing())` after opening moves into the helper, the wait for the drawable moves into `openInviteScreen`, and no assertion is dropped. The comments explaining the drawable wait, the package registration and the `titleUrl` read move into the helpers along with the code, and the header comment gains a sentence about the second test so that it stays accurate.

I considered giving the existing test a parameter or a loop that covers both "WeChat missing" and "WeChat installed". The rule-driven, single-session style does not suit that well, and two named tests make a failure easier to place. I also considered covering Weibo at position 2, but nothing in the file says how Weibo behaves when absent, so I would only be guessing.

The new test asserts three things. First, the dialog closes after the tap, using the same `TestServer.waitFor(() -> !dialog.isShowing())` the QQ path uses. For QQ the dialog closes even though the stand-in's share fails, so closing on any chosen, installed platform is probably the activity's behaviour. Second, the WeChat link contains "userid=10001", with the link as the assertion message, as in the QQ check. Third, the latest toast is not the `tx_no_wechat_installed` text. I use `assertNotEquals` and not an equality to null because I do not know whether the stand-in's WeChat share succeeds and shows an "invite sent" toast. The rule I want to enforce is only that the missing-app message never appears once WeChat is installed. Robolectric resets toasts between tests, so the first test's toast cannot leak into this one. This needs `assertNotEquals` imported from JUnit's `Assert`.

As an example of the difference: today, tapping position 0 with only "com.tencent.mobileqq" registered gives the toast `tx_no_wechat_installed` and a dialog that is still showing, and the WeChat platform never receives share parameters. In the new test, with "com.tencent.mm" registered, the same tap should leave the WeChat platform's last parameters holding a `titleUrl` that contains "userid=10001" and a dialog that is no longer showing. If the activity sent a link without the inviter, the assertion message would print the whole link.

The rule on `session` stays unchanged. It still signs in "13800000001", and its comment about userid=10001 now applies to both tests. The existing test's method name and its WeChat and QQ expectations also stay the same. The only difference for that test is that its setup steps now live in the helpers.

One thing remains to watch. `markInstalled` registers packages on the application's package manager shadow, and the new test registers only WeChat. If the activity checks QQ before building the grid, the WeChat path should not depend on it, because each test starts with a fresh Robolectric environment.

@@ -3,11 +3,13 @@
  * invite and works the share dialog's platform grid. Choosing WeChat without that app installed
  * only shows a toast and keeps the dialog open. Choosing QQ, made to look installed through the
  * package manager shadow, hands ShareSDK a link that carries the inviter's id and closes the
- * dialog.
+ * dialog. A second test makes WeChat look installed and checks that choosing it hands ShareSDK
+ * the same kind of link, closes the dialog and shows no "no WeChat installed" toast.
  */
 package com.dravenix.lookface.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.wechat.friends.Wechat;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendActivityTest {
@@ -46,22 +49,11 @@
 
     @Test
     public void showsTheInviteCodeAndHandsItToQQButNotToAMissingWeChat() {
-        ActivityNavigator.openInviteFriend(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class, intent).setup().get();
-        ImageView code = activity.findViewById(R.id.invite_friend_qr_code);
-        // The QR image is set only once the code has loaded, so the test waits for a drawable
-        // before going on.
-        TestServer.waitFor(() -> code.getDrawable() != null);
+        InviteFriendActivity activity = openInviteScreen();
 
-        PackageInfo qqApp = new PackageInfo();
-        qqApp.packageName = "com.tencent.mobileqq";
-        // Registering a package under this name makes QQ count as installed, while WeChat stays
-        // absent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qqApp);
-        activity.findViewById(R.id.invite_friend_now_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // QQ counts as installed, while WeChat stays absent.
+        markInstalled("com.tencent.mobileqq");
+        Dialog dialog = openShareDialog(activity);
         GridView platforms = dialog.findViewById(R.id.gv_share);
         // WeChat, QQ, Weibo; WeChat is not installed here: the dialog stays
         platforms.performItemClick(null, 0, 0);
@@ -72,12 +64,58 @@
         // fails, so no "invite sent" is told
         platforms.performItemClick(null, 1, 1);
         TestServer.waitFor(() -> !dialog.isShowing());
-        // ShareSDK keeps the parameters of QQ's last share; the link is read from titleUrl, and
-        // the message argument prints the link if the check fails.
-        String link = (String) ShareSDK.getPlatform(QQ.NAME).getLastShareParams().get("titleUrl");
+        // The message argument prints the link if the check fails.
+        String link = lastSharedLink(QQ.NAME);
         assertTrue(link, link.contains("userid=10001"));
         // The latest toast still has the WeChat text, which is how the test shows that the QQ
         // attempt added no toast of its own.
         assertEquals(activity.getString(R.string.tx_no_wechat_installed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void handsTheInviteLinkToWeChatOnceItIsInstalled() {
+        InviteFriendActivity activity = openInviteScreen();
+
+        // With WeChat present, the first grid item no longer stops at the toast.
+        markInstalled("com.tencent.mm");
+        Dialog dialog = openShareDialog(activity);
+        GridView platforms = dialog.findViewById(R.id.gv_share);
+        platforms.performItemClick(null, 0, 0);
+        TestServer.waitFor(() -> !dialog.isShowing());
+
+        String link = lastSharedLink(Wechat.NAME);
+        assertTrue(link, link.contains("userid=10001"));
+        // Whatever the share itself reports, the missing-app message must not appear.
+        assertNotEquals(activity.getString(R.string.tx_no_wechat_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static InviteFriendActivity openInviteScreen() {
+        ActivityNavigator.openInviteFriend(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class, intent).setup().get();
+        ImageView code = activity.findViewById(R.id.invite_friend_qr_code);
+        // The QR image is set only once the code has loaded, so the helper waits for a drawable
+        // before handing the screen back.
+        TestServer.waitFor(() -> code.getDrawable() != null);
+        return activity;
+    }
+
+    /** Registering a package under the given name makes that app count as installed. */
+    private static void markInstalled(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    private static Dialog openShareDialog(InviteFriendActivity activity) {
+        activity.findViewById(R.id.invite_friend_now_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** ShareSDK keeps the parameters of a platform's last share; the link is read from titleUrl. */
+    private static String lastSharedLink(String platformName) {
+        return (String) ShareSDK.getPlatform(platformName).getLastShareParams().get("titleUrl");
+    }
 }
